The channel pager can only show the list of channels it is constructed with. When the set of channels changes, the host has to build a whole new adapter, which also throws away pages whose channel has not changed. Let a host give the existing adapter a new list of channels. Tabs and pages should then follow the new list, pages whose channel is the same at the same position should be kept, and all others should be set up again. Existing construction and reading of `channelList` must keep working. A plain `notifyDataSetChanged()` should follow the same rule.

`ChannelPagerAdapter` takes `channelList` as a constructor `val`, and `getCount` and `getPageTitle` read it directly. The adapter therefore has no supported way to move to another set of channels. A host that receives a new list has to create another adapter, even if only the last channel differs. If it passed a mutable list, it could change that list in place and notify the pager, but that does not work properly either, for the reason below.

After `notifyDataSetChanged()`, a `ViewPager` asks the adapter about each page it holds through `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED`, and `CachedFragmentPagerAdapter` probably keeps that default, which is worth checking. With that answer, a page already on screen is never passed through `instantiateItem` again. The id, name and tag that `instantiateItem` copies onto the fragment would stay those of the old channel, while `getPageTitle` already returned the new name. Making the list replaceable is therefore only half of the feature, because the adapter must also say which pages are out of date.

I turn `channelList` into a property with a private setter, initialised from a constructor parameter of the same name. Construction, including by named argument, stays the same, and so does reading the property from outside. A new `updateChannels` function stores a copy of the given list and calls `notifyDataSetChanged()`. The copy matters because a pager checks that its item count does not change without a notification, and a caller that goes on editing its own list would otherwise break that. I leave the constructor list uncopied, since a host may rely on sharing it today.

To judge a page I need the position it was set up for, so `instantiateItem` records it in a `WeakHashMap` keyed by fragment. I considered searching the new list for `channelId` and returning the index found, which the `PagerAdapter` contract allows for moved items. However, the comment in `instantiateItem` says the returned fragment may not have been built for its position, which suggests that the base adapter caches pages by position. Reporting a move could then leave the pager and that cache in disagreement. Returning `POSITION_NONE` for every page that no longer matches is safer, because `instantiateItem` already handles a reused fragment by overwriting its fields.

Take a list with ids 1, 2 and 3 and all three pages set up. If the host wants 1, 4 and 3, the present adapter has no call for it, and with the default answer an in-place change would leave the middle fragment with `channelId` 2 under the title of channel 4. With the new code, `getItemPosition` returns `POSITION_UNCHANGED` for the pages at positions 0 and 2, provided their names and tags are also the same. It returns `POSITION_NONE` for the page at position 1, and the pager then requests that page again and gets it with `channelId` 4.

A shrinking list is covered too. If the new list holds only id 1, `getOrNull` returns null for positions 1 and 2, and both pages are reported as gone instead of causing an index error. A swap of two channels rebuilds both pages. A change of name or tag alone also counts as a difference, since the fragment carries those values, and I compare them with `TextUtils.equals`, as it accepts null.

Two effects deserve attention. A host that already edits a shared list and calls `notifyDataSetChanged()` will now see its changed pages rebuilt. Also, the pager keeps the selected index rather than the selected channel, so a host that wants to follow a moved channel must set the current item itself. It still has to be checked that `DalvaRenFragment` loads its content from the overwritten `channelId` when the pager requests the page again.

Tests should pin down the answer of `getItemPosition` for an unchanged page, a replaced one, one beyond the end of a shorter list, and one where only the tag differs. They should also check that `getCount` does not follow later edits to the list given to `updateChannels`.

@@ -4,6 +4,9 @@
  * copies the channel's id, name and tag onto whatever fragment the base adapter returns. It then
  * installs a click listener that opens a VideoFragment through hostFragment's extraTransaction
  * with custom animations.
+ *
+ * updateChannels replaces channelList while the adapter is in use. getItemPosition then keeps the
+ * pages whose channel is the same at the same position and has the pager request the others again.
  */
 package app.game.describe
 
@@ -17,11 +20,28 @@
 import app.ui.share.BaseFragment
 import app.util.Logger
 import com.gartanex.future.marble.R
+import java.util.WeakHashMap
 
 class ChannelPagerAdapter(fm: FragmentManager,
-                          val channelList: List<ChannelItem>,
+                          channelList: List<ChannelItem>,
                           val hostFragment: BaseFragment
 ) : CachedFragmentPagerAdapter(fm) {
+
+    var channelList: List<ChannelItem> = channelList
+        private set
+
+    // The position each fragment was last set up for. Weak keys, so that fragments the pager has
+    // dropped are not kept alive.
+    private val boundPositions = WeakHashMap<DalvaRenFragment, Int>()
+
+    /**
+     * Replaces the channels shown by the pager. Call it on the main thread.
+     */
+    fun updateChannels(channels: List<ChannelItem>) {
+        // Copied, so that later edits to the caller's list cannot change getCount unannounced.
+        channelList = channels.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return this.channelList.size
@@ -36,6 +56,23 @@
     }
 
 
+    /**
+     * A moved channel is reported as POSITION_NONE and not with its new index, so the page is
+     * requested again through instantiateItem, which copies the right channel onto it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as? DalvaRenFragment ?: return POSITION_NONE
+        val position = boundPositions[fragment] ?: return POSITION_NONE
+        val item = channelList.getOrNull(position) ?: return POSITION_NONE
+        return if (showsChannel(fragment, item)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun showsChannel(fragment: DalvaRenFragment, item: ChannelItem): Boolean {
+        return fragment.channelId == item.id
+                && TextUtils.equals(fragment.channelName, item.name)
+                && TextUtils.equals(fragment.gameTag, item.tag)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return this.channelList[position].name
     }
@@ -45,6 +82,7 @@
         // The returned fragment may not have been built by getItem for this position, so id, name
         // and tag are compared and overwritten to match channelList at this position.
         val fragment = super.instantiateItem(container, position) as DalvaRenFragment
+        boundPositions[fragment] = position
         if (fragment.channelId != channelList[position].id) {
             fragment.channelId = channelList[position].id
         }
